Building the view columns in createTableHeaders is hard to follow. Reading the "<title>.<width>" header, building the column, adding it to the table and sorting out the two kinds of failure all sit in one nested block inside the loop. The way listeners are told about a new filter result is also written straight into filter.

I want the header format handled in one self-contained place, and the loop reduced to deciding what to skip, report or reject. Behaviour must not change: the same columns, widths, model indexes, console messages and IllegalStateException, and listeners still receive null after every filter call.

Today createTableHeaders walks every JcColumn. It skips headers shorter than two characters. For the rest, inside one try it splits mColHeader on dots, takes header_a[0] as the title and header_a[1] as the width text, and parses the width. It then builds a TableColumn with header value, preferred width and model index c, and adds that column to the JTable. Two catch blocks follow. An ArrayIndexOutOfBoundsException only prints "Column " + (c + 1) + " faulty: " + col. Any other exception prints the error markers and the stack trace and then throws IllegalStateException with "Format error in column properties " + col. The nesting is loop, then if, then try, then another if, and that makes the actual header format hard to find among the error handling.

The header format is what this class really cares about, so I want it in its own method. That method turns a header string and a model index into a TableColumn. It returns null when the width part is empty, and it lets the natural exceptions escape. The loop keeps the length check, a single try around the parse call and addColumn, and the two unchanged catch blocks. I make the length check an early continue so the try no longer sits inside an if.

A simpler route would be to catch NumberFormatException inside the helper and turn it into the IllegalStateException there. I reject that for two reasons. The message includes col, which is the whole JcColumn and not only the header string, so the helper would need the column object as well. And the current catch-all also covers anything thrown by pTable.addColumn. If the catches stay in the loop, with addColumn still inside the try, every path keeps exactly the exceptions and output it has today. For the same reason the helper must not check header_a.length itself. The "faulty" report depends on the ArrayIndexOutOfBoundsException from reading header_a[1], so that read stays an unguarded index.

Here are some inputs and the results, which match before and after. "Name.120" splits into "Name" and "120", so the helper returns a column titled Name, width 120, model index c, and the loop adds it. "Name." splits into just "Name", because split drops trailing empty strings. Reading header_a[1] throws, the helper passes that on, and the loop prints "Column 1 faulty: …" for the first column without adding anything. "Name.wide" fails in Integer.parseInt with a NumberFormatException, which reaches the generic catch and becomes the IllegalStateException that the existing test expects. "Name..120" gives an empty widthStr. The helper returns null and the loop adds nothing and prints nothing, just as the old inner if skipped it silently.

I keep the order inside the helper: parse the width first, then create the TableColumn. A bad width therefore still fails before any column object exists. The helper can be static and private, because it only reads its arguments. Keeping it private means it cannot clash with anything a subclass such as JcPrioFilterTable may already declare.

The comments from the old block move with their code. The example of how "Name.120", "Name." and "Name.abc" behave goes onto the helper, together with a note on the null return for an empty width. The comment about binding the view column to model column c stays beside setModelIndex, now in terms of the model index parameter. The class comment still holds, because createTableHeaders still adds JTable columns from each header string. The comment in getColumnCount about skipped columns also remains true.

The second, smaller cleanup is in filter. The loop over mListeners that passes null to tableChanged moves into a private method placed beside removeTableModelListener, which together with addTableModelListener are the other two places that handle mListeners. filter then only decides what mFilteredEntities is and calls the notifier once at the end. Its comment that listeners get null after every call, even when nothing changed, moves along with the loop and stays accurate, because filter still calls the notifier unconditionally.

I leave the matching logic in filter alone. It is already short, and JcPrioFilterTable overrides filter, so changing how filter splits its work brings no gain. The constructor still calls filter(null) and still dispatches to any override. A null or empty filter still assigns mEntities itself, not a copy, so the field comment stays correct.

The existing tests already pin most of this down. They cover the IllegalStateException for "Name.wide", the column count and names, and the listener being told "changed" after filter. One more case is worth adding. Call createTableHeaders on a model where one header is "Name.", one is "x" and one is "City.80". The view should then get exactly one column, with header City, preferred width 80 and model index 2, and no exception. A header like "A..50" should add nothing. Together these fix the skip, report and null paths, which is where a slip in the restructured loop would show.

Callers notice no difference. The public signatures of createTableHeaders, filter and the TableModel methods stay the same. The same columns appear with the same widths and model indexes, and the same messages go to standard output and standard error.

@@ -47,11 +47,7 @@
 				}
 			}
 		}
-		for (final TableModelListener listener : mListeners) {
-			// Listeners get null rather than an event object, after every call, even if the result
-			// did not change.
-			listener.tableChanged(null);
-		}
+		notifyTableChanged();
 	}
 
 	public JcEntity getEntity(int pFilteredIndex) {
@@ -69,34 +65,21 @@
 		for (int c = 0; c < cols.size(); c++) {
 			final JcColumn col = cols.get(c);
 			// Headers shorter than two characters get no view column.
-			if (col.mColHeader.length() >= 2) {
-				// header format: "<title>.<width>"
-				try {
-					// For example, "Name.120" gives title "Name" and width 120 bound to model
-					// column c. "Name." splits into one part, because trailing empty strings are
-					// dropped, so header_a[1] throws and the column is only reported. "Name.abc"
-					// fails in parseInt and ends in an IllegalStateException.
-					final String[] header_a = col.mColHeader.split("\\.");
-					final String title = header_a[0];
-					final String widthStr = header_a[1];
-					if (!"".equals(widthStr)) {
-						final int width = Integer.parseInt(widthStr);
-						final TableColumn tc = new TableColumn();
-						tc.setHeaderValue(title);
-						tc.setPreferredWidth(width);
-						// Binds the view column to model column c, so getValueAt receives the
-						// model column index even when some columns are skipped.
-						tc.setModelIndex(c);
-						pTable.addColumn(tc);
-					}
-				} catch (final ArrayIndexOutOfBoundsException e) {
-					System.out.println("Column " + (c + 1) + " faulty: " + col);
-				} catch (final Exception e) {
-					System.err.println("\n\n*** ERROR");
-					e.printStackTrace();
-					System.err.println("*** ERROR END");
-					throw new IllegalStateException("Format error in column properties " + col);
+			if (col.mColHeader.length() < 2) {
+				continue;
+			}
+			try {
+				final TableColumn tc = parseTableColumn(col.mColHeader, c);
+				if (tc != null) {
+					pTable.addColumn(tc);
 				}
+			} catch (final ArrayIndexOutOfBoundsException e) {
+				System.out.println("Column " + (c + 1) + " faulty: " + col);
+			} catch (final Exception e) {
+				System.err.println("\n\n*** ERROR");
+				e.printStackTrace();
+				System.err.println("*** ERROR END");
+				throw new IllegalStateException("Format error in column properties " + col);
 			}
 		}
 	}
@@ -147,6 +130,39 @@
 		mListeners.remove(pListener);
 	}
 
+	private void notifyTableChanged() {
+		for (final TableModelListener listener : mListeners) {
+			// Listeners get null rather than an event object, after every call, even if the result
+			// did not change.
+			listener.tableChanged(null);
+		}
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
+
+	/**
+	 * Parses a header of the format "<title>.<width>" into a view column bound to model column
+	 * pModelIndex. Returns null if the width part is empty, for example for "Name..120".
+	 */
+	private static TableColumn parseTableColumn(String pHeader, int pModelIndex) {
+		// For example, "Name.120" gives title "Name" and width 120. "Name." splits into one part,
+		// because trailing empty strings are dropped, so header_a[1] throws an
+		// ArrayIndexOutOfBoundsException. "Name.abc" fails in parseInt with a
+		// NumberFormatException.
+		final String[] header_a = pHeader.split("\\.");
+		final String title = header_a[0];
+		final String widthStr = header_a[1];
+		if ("".equals(widthStr)) {
+			return null;
+		}
+		final int width = Integer.parseInt(widthStr);
+		final TableColumn tc = new TableColumn();
+		tc.setHeaderValue(title);
+		tc.setPreferredWidth(width);
+		// Binds the view column to model column pModelIndex, so getValueAt receives the model
+		// column index even when some columns are skipped.
+		tc.setModelIndex(pModelIndex);
+		return tc;
+	}
 }
